Requesting a verification code can leave the registration screen waiting forever. If the server's reply has no token, has no code, cannot be parsed as JSON (an HTML error page from a proxy, for example), or the reply body cannot be read, nothing is reported to Register. The user gets no success message and no error. Every reply should end in exactly one message to Register:
- a usable reply goes through the normal code handling even without a token;
- an unusable reply is reported as a server error that includes the HTTP status;
- a failed body read is reported as a network error.

A blank token should also no longer overwrite the stored one.

Today onResponse reads the body with response.body().string(), builds a JSONObject from it, and pulls out both fields with getString. After that it stores the token unconditionally and branches on the code. All of this except the body read sits in one try block whose only catch is for JSONException, and that catch just prints the stack trace. Whenever anything in the chain fails, no message reaches submitHandler or errorHandler. Register is presumably waiting on one of those handlers to stop its loading state or show a result, so it simply hears nothing.

There are several ways this silence happens. A reply like {"code":"200"} with no token makes getString("token") throw, so even a successful send is never reported. The existing comment already admits this. A reply with no code throws on the first getString. A body that is not a JSON object at all makes the constructor throw; a gateway error page or an empty body are typical cases. Finally, response.body().string() can throw IOException. onResponse declares it, but OkHttp 2 probably only logs an exception thrown out of a callback that has already been signalled. So a connection dropped mid-body is also never reported.

I want each failure to get one deliberate outcome. A problem reading the body is a transport problem, the same kind onFailure already handles. So it should produce the same message onFailure sends: the exception text under "Othererror", isServerError false and isNetError true. A body that does not parse, or that carries no code, means the server answered with something unusable. That should be reported through submitHandler with isServerError true and isNetError false. The "Othererror" text for this case is "Unexpected server response (HTTP " plus response.code() plus ")". Including the status gives the user and any bug report something concrete, since the body itself is useless.

A missing token should not stop anything. The registration callback already reads its token with optString, and I follow that. If the token is empty I skip setLocalToken rather than storing an empty string. One visible difference follows: a reply with "token":"" used to overwrite the stored token with an empty one, and now leaves the stored token alone. I think that is right, because an empty string is never a usable token and would only break later requests that depend on it.

Building the error bundle by hand would now happen in four places: onFailure, the body read, and the two unusable-reply paths. So I pull the construction into small helpers. reportNetError and reportServerError each fill the bundle and send it through submitHandler. A static toMessage wraps a Bundle into a Message. malformedReplyText produces the HTTP-status text. onFailure becomes a single call to reportNetError with ioexception.getMessage(), and the message it sends is identical to today's. I leave the 200, 300 and other-code branches untouched. They keep their own Message building, and the other-code branch keeps forwarding isCodeSent and isLoading exactly as its comment describes. Changing what those flags mean would alter what Register sees for ordinary server errors, and that is not part of this work.

I considered removing the outer try and flattening the branches. The code itself suggests an alternative: keep the try, let the JSONException catch report a server error, and switch code and token to optString. After that switch, the constructor is the only call inside the try that can still throw JSONException. The catch then means exactly "the body is not a JSON object", which is what its new report says. The missing-code case needs its own check, because optString returns an empty string instead of throwing. So an empty code comes first in the branch chain and takes the same server-error path as unparseable JSON. Without that check, an empty code would fall into the other-code branch and report the message field, probably empty, with the borrowed flags. The body read stays outside the try in its own IOException handler, which returns early after reporting. That way a network failure is never mislabelled as a server error.

Two examples make the difference concrete. Take the reply {"code":"200"} with HTTP 200. Today getString("token") throws, the stack trace is printed, and no message is sent. With the new lines the token is empty, so nothing is stored, and submitHandler receives sendSuccess true. Now take an HTML page with HTTP 502. Today the JSONObject constructor throws and again nothing is sent. With the new lines submitHandler receives "Othererror" = "Unexpected server response (HTTP 502)", isServerError true and isNetError false.

Some edge cases need care. ioexception.getMessage() can be null; that was already true in onFailure, and Bundle accepts a null string. A JSON array body or the literal null also fail in the constructor and are reported as malformed. A reply with code "300" and no token now reaches errorHandler, where before it was lost. Each path calls sendMessage exactly once, since every report is followed by a return or by the end of the method. No protocol detail changes. The request, the bundle keys, and the handler each code is routed to all stay as they are, so Register's handling of existing messages needs no change.

The header comment has to describe the new outcomes, and the comment about getString dropping replies becomes false. Both are rewritten. The comment on the other-code branch stays accurate, so it stays as is.

A test should use a mock server and check what the handler receives. It should cover a 200 reply with and without a token, asserting sendSuccess both times and that the stored token is unchanged when none is sent. It should cover a 300 reply without a token reaching errorHandler, and a reply without a code producing the server-error bundle. It should cover a non-JSON 502 body producing the HTTP-status text, and a body that fails mid-read producing the network-error bundle. In every case exactly one message should arrive.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp reply to the getSVCode request made by SendCodeRunnable. It reports to
- * Register through submitHandler, or through errorHandler on code "300". A transport failure is
- * reported as a network error carrying the exception text.
+ * Register through submitHandler, or through errorHandler on code "300". A transport failure, or
+ * a failure while reading the reply body, is reported as a network error carrying the exception
+ * text. A reply that is not a JSON object or carries no code is reported as a server error, so
+ * every reply ends in exactly one message to Register.
  */
 package nornezo.app.android;
 
@@ -29,30 +31,36 @@
 
 	@Override
 	public void onFailure(Request request, IOException ioexception) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("Othererror", ioexception.getMessage());
-		data.putBoolean("isServerError", false);
-		data.putBoolean("isNetError", true);
-		msg.setData(data);
-		task.register.submitHandler.sendMessage(msg);
+		reportNetError(ioexception.getMessage());
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 
-		String jsonString = response.body().string();
+		String jsonString;
+		try {
+			jsonString = response.body().string();
+		} catch (IOException e) {
+			// Thrown from here, the exception would probably only be logged by OkHttp and
+			// Register would never hear back, so report it like a transport failure.
+			reportNetError(e.getMessage());
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.getString("code");
-			// getString throws JSONException when token is missing, so such a reply skips every
-			// branch and sends no message. The registration callback, by contrast, uses optString.
-			String token = jsonObject.getString("token");
-			Utils utils = new Utils();
-			utils.setLocalToken(task.register.getApplicationContext(), token);
+			String code = jsonObject.optString("code");
+			// A missing token does not abort the reply: optString is used, as in the registration
+			// callback, and the stored token is only replaced by a non-empty one.
+			String token = jsonObject.optString("token");
+			if (!token.isEmpty()) {
+				Utils utils = new Utils();
+				utils.setLocalToken(task.register.getApplicationContext(), token);
+			}
 
-			if (code.equals("200")) {
+			if (code.isEmpty()) {
+				reportServerError(malformedReplyText(response));
+			} else if (code.equals("200")) {
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("sendSuccess", true);
@@ -85,8 +93,35 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportServerError(malformedReplyText(response));
 		}
 
 	}
 
+	private String malformedReplyText(Response response) {
+		return "Unexpected server response (HTTP " + response.code() + ")";
+	}
+
+	private void reportNetError(String text) {
+		Bundle data = new Bundle();
+		data.putString("Othererror", text);
+		data.putBoolean("isServerError", false);
+		data.putBoolean("isNetError", true);
+		task.register.submitHandler.sendMessage(toMessage(data));
+	}
+
+	private void reportServerError(String text) {
+		Bundle data = new Bundle();
+		data.putString("Othererror", text);
+		data.putBoolean("isServerError", true);
+		data.putBoolean("isNetError", false);
+		task.register.submitHandler.sendMessage(toMessage(data));
+	}
+
+	private static Message toMessage(Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		return msg;
+	}
+
 }
